The simulated search screen keeps running when the app goes to the background. Its step messages are still handled while the activity is paused. Pictures animate that nobody sees. Sound clips play over whatever the user switched to. The confirmation dialog can pop up behind another app. On top of that, the bright-screen wake lock is taken once at start and only dropped when the activity is destroyed, so the screen stays on after the user leaves. The search should pause with the activity, resume in the same order when the user returns, and hold the screen on only while the app is in front.

Today `onResume` and `onPause` only call their super methods. All the lifecycle work sits at the two ends. `onCreate` creates a `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` lock and immediately calls `wakeLock.acquire()`. `onDestroy` calls `wakeLock.release()` and releases the four `MediaPlayer`s. In between, nothing notices that the activity has left the foreground.

The search itself is driven from outside. The worker thread started in `initAndToMainView` posts `mHandler.sendEmptyMessage(sn + i)` for each step, with `sn = signal_num << 5`. The welcome thread posts message 0. The handler turns those numbers into UI changes, so it is the one place where every step passes through. It never checks whether the activity is visible, which is the cause of the problem. Because the thread keeps posting on its own schedule, a user who switches away in the middle of a search comes back to a finished search. Meanwhile `mPlayer_showimg` and `mPlayer_allstep` have played into the background, and the yes/no dialog for step `sn + 14` has been built while the activity was paused.

The wake lock is a separate but related leak. A bright-screen lock held from `onCreate` to `onDestroy` keeps the display lit for as long as the process keeps the activity alive, even when the user is in another app. The natural fix is to tie it to the foreground. I will acquire it in `onResume` and release it in `onPause`, checking `isHeld()` each time so that repeated resumes do not stack reference counts. The lock is still created in `onCreate`, and `onCreate` always runs before the first `onResume`, so the screen behaves exactly as now while the app is in front. `onDestroy` keeps a release, but guarded by `isHeld()`, because after `onPause` the lock is normally already free and an unguarded release would throw.

I cannot pause the worker thread from here. It belongs to another class, and its only hook that I know of is `wakeUp`, which has a different purpose. So the pause has to happen at the handler. While a flag `isPausedView` is set, a step message goes into a list, `pendingStages`, instead of being applied. On resume the list is replayed.

Only the search step messages should be held back: message 0 and `sn + 1` through `sn + 15`, the range the handler itself recognises for the current `signal_num`. The others stay untouched. That includes the number-lookup confirmations, the no-network toast, the notice dialog and the point replies, whose logic I do not want to touch. A helper `isStageMessage` does this check against the current `signal_num`.

Replaying everything at once would fire several scale animations and sound clips on top of each other. The thread spaces its steps out for a reason, so I replay them one at a time. A private message `MSG_REPLAY_NEXT` takes the first pending step and applies it. If more remain, it schedules itself again after `REPLAY_GAP` milliseconds (800).

New step messages can arrive from the thread while a replay is still running. To keep the order, a step is also queued whenever the list is not empty, not only while paused. Once the last queued step has been applied, the list is empty and later steps go straight through again, after everything that came before them.

To make that work, the old `handleMessage` body becomes a method `dispatch(android.os.Message msg)` inside the same anonymous handler. The new `handleMessage` decides between replay, queue, or `dispatch`. Keeping the `msg` parameter means none of the long `msg.what == (sn + k)` chain has to change. For a replayed step I build the message with the handler's own `obtainMessage(next)`. The value 7391 for `MSG_REPLAY_NEXT` works out as 230 × 32 + 31, so it can never equal `sn + k` for k from 1 to 15. The existing `MSG_` constants already share the number space with the step codes, and I do not change that behaviour.

A few edge cases need care. `onPause` removes any scheduled `MSG_REPLAY_NEXT`, so a pause during a replay stops the chain. The replay handler also returns early if it finds the activity paused. Without that, a pause/resume cycle could start a second chain next to the first. `onResume` starts the replay only when something is pending. `initAndToInputView` clears the list and removes the replay message, because going back to input starts a new `signal_num`. Everything queued from the old search would be ignored by the `sn` comparison anyway, except a queued 0, which would throw the user back to the input screen a second time.

That last case matters because `initAndToInputView` can itself be reached from `dispatch` during a replay. When that happens, the list is cleared mid-chain, the `isEmpty` check after `dispatch` sees nothing left, and the chain ends cleanly. The "no" branch of the dialog posts 0 after 1000 ms. If the user leaves within that second, the 0 is queued and applied on return, which is what the user asked for.

Sound follows the same idea, in a smaller form. On pause I go through the four players and pause any that `isPlaying()`, remembering them in `pausedPlayers`. On resume I restart only those. The calls are wrapped in try/catch in the same spirit as the existing `mPlayer_*.start()` calls, since `MediaPlayer.create` may have returned null or a player may be in a bad state.

Here is an example. With `signal_num` equal to 3, `sn` is 96. If the user switches away just before the thread posts 102 and 103 (steps 6 and 7), the current code sets the found state, fills in the coordinates, starts `ivResult1` animating and plays two clips, all unseen, with the screen still forced bright. With the change, 102 and 103 sit in `pendingStages` and the wake lock is released. On return, 102 is applied at once and 103 follows 800 ms later, each with its sound and picture, and the screen is held on again. If the user instead returns to the input screen before the list is replayed, both entries are simply discarded.

Callers keep working as before. The worker and welcome threads and the test helper send `(signal_num << 5) + i` or 0 to `mHandler`. As long as the activity has not been paused and nothing is queued, `handleMessage` passes those straight to `dispatch`, which is the old body, so the behaviour is identical. The flag starts out false and is set only by `onPause`. A test harness that creates an activity without resuming it therefore still sees every message applied directly. A harness that pauses the activity will see steps deferred, which is the point of the change.

Tests should pin down the following. A step posted after `onPause` leaves the views unchanged and is applied after `onResume`. Two such steps are applied in their original order. A step posted while a replay is pending queues behind it instead of jumping ahead. Going back to the input view drops the queue. The wake lock is held after resume and released after pause.

@@ -100,15 +100,33 @@
 	final String HAS_UNLOCKED = "map";
 	boolean isPreLoad = false;
 	boolean preLoadResult = false;
+	// 界面是否处于暂停（不在前台）状态
+	boolean isPausedView = false;
+	// 暂停期间积压的查询步骤消息，恢复后按顺序回放
+	ArrayList<Integer> pendingStages = new ArrayList<Integer>();
+	// 回放积压步骤时每步的间隔（毫秒）
+	final int REPLAY_GAP = 800;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPausedView = false;
+		// 屏幕常亮只在前台时生效
+		if (wakeLock != null && !wakeLock.isHeld())
+			wakeLock.acquire();
+		resumePlayers();
+		if (!pendingStages.isEmpty())
+			mHandler.sendEmptyMessage(MSG_REPLAY_NEXT);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isPausedView = true;
+		mHandler.removeMessages(MSG_REPLAY_NEXT);
+		pausePlayers();
+		if (wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
 	}
 
 	final int MSG_DISMISS_PROCESSDIALOG = 162;
@@ -120,10 +138,32 @@
 	final int MSG_TO_MAIN = 14925;
 	final int MSG_NOT_CONN = 572;
 	final int MSG_SHOW_SHENHE_TIP = 9055;
+	final int MSG_REPLAY_NEXT = 7391;
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			int what = msg.what;
+			if (what == MSG_REPLAY_NEXT) {
+				// 逐条回放暂停期间积压的查询步骤
+				if (isPausedView || pendingStages.isEmpty())
+					return;
+				int next = pendingStages.remove(0);
+				dispatch(obtainMessage(next));
+				if (!pendingStages.isEmpty())
+					sendEmptyMessageDelayed(MSG_REPLAY_NEXT, REPLAY_GAP);
+				return;
+			}
+			// 界面不在前台，或还有没回放完的步骤时，先积压起来，保证顺序
+			if (isStageMessage(what)
+					&& (isPausedView || !pendingStages.isEmpty())) {
+				pendingStages.add(what);
+				return;
+			}
+			dispatch(msg);
+		}
+
+		void dispatch(android.os.Message msg) {
 			// 根据signal_num和msg.what的组合，ok--保证不可能将另个正在运行的线程的handler传过来的消息给误用
 			int sn = (signal_num << 5);
 			if (msg.what == 0)
@@ -405,10 +445,13 @@
 		// 屏幕常亮
 		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "MyActivity");
-		wakeLock.acquire();
+		// 在onResume中获取，onPause中释放
 	}
 
 	void initAndToInputView() {
+		// 回到输入界面后，旧查询积压的步骤都作废
+		pendingStages.clear();
+		mHandler.removeMessages(MSG_REPLAY_NEXT);
 		signal_num++;
 		setContentView(R.layout.input);
 		adFrameLayout_input = (FrameLayout) this
@@ -629,7 +672,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Server.end();
-		wakeLock.release();
+		mHandler.removeMessages(MSG_REPLAY_NEXT);
+		pendingStages.clear();
+		if (wakeLock.isHeld())
+			wakeLock.release();
 		try {
 			mPlayer_alldone.release();
 			mPlayer_allstep.release();
@@ -938,6 +984,39 @@
 	MediaPlayer mPlayer_allstep;
 	MediaPlayer mPlayer_dialog;
 	MediaPlayer mPlayer_showimg;
+	// 暂停时记下正在播放的音效，恢复时接着播
+	ArrayList<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
+
+	void pausePlayers() {
+		pausedPlayers.clear();
+		MediaPlayer[] players = { mPlayer_alldone, mPlayer_allstep,
+				mPlayer_dialog, mPlayer_showimg };
+		for (MediaPlayer p : players) {
+			try {
+				if (p != null && p.isPlaying()) {
+					p.pause();
+					pausedPlayers.add(p);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	void resumePlayers() {
+		for (MediaPlayer p : pausedPlayers) {
+			try {
+				p.start();
+			} catch (Exception e) {
+			}
+		}
+		pausedPlayers.clear();
+	}
+
+	// 是否是查询过程中的步骤消息（0 或 当前signal_num对应的1~15步）
+	boolean isStageMessage(int what) {
+		int sn = (signal_num << 5);
+		return what == 0 || (what > sn && what <= sn + 15);
+	}
 
 	class NumPicTag {
 		int index;
